The dino widget puts its card on the home screen as a single picture, and nothing supplies the title or high score as text. People using a screen reader therefore can't learn their score from it. The widget should announce the game's name and current high score, or say that there is no high score yet. The announcement must stay in step with the picture on every redraw. The card's look and tap behaviour should not change.

renderWidget hands the launcher a RemoteViews whose dino_widget_image receives a finished bitmap from renderBitmap, followed by the intent that opens DinoGameActivity. Whatever is painted into that bitmap is only pixels to an accessibility service. The score is available through highScore, which reads an int from preferences and falls back to 0, but around the image call it is never passed on as text. The layout may carry a fixed description of its own, which still has to be checked; even so, a fixed string could not follow a score that changes.

I want to set a content description on dino_widget_image right after the bitmap, on the same RemoteViews. That is the view that shows the picture, so it is the natural one to describe. Because both travel in one object, a new image and its description reach the launcher together, and neither can be refreshed without the other. A static text in the layout would be simpler but could only name the game. Drawing the score in a separate text view would also make it readable, but it would mean reworking the layout and the card's appearance for no visual gain.

The wording goes into a small private helper next to highScore, built on that method so the preference name, key and default stay in one place. Take a stored score of 420: today no description is set here, and with the change the image is described as "Dino Game, high score 420". With the key absent, highScore returns 0; today again nothing is set, and the new text is "Dino Game, no high score yet". I treat zero as its own case because hearing a high score of zero sounds like a result, when it most likely means nobody has scored. The comparison is score <= 0, so an unexpected negative value lands in the same sentence. The number is appended plainly, without leading zeros, since padding would probably be read out digit by digit.

The rest of the program needs no change. DinoGameWidget calls renderWidget, and GameLoopManager and WidgetRefresher go through renderAll, with the same signatures as before. PreviewRenderer asks only for renderBitmap, which still returns just a bitmap, so previews get no description from here. The helper takes the plain context, because it needs preferences and no themed colours. The score is probably read once more while the bitmap is drawn; a write between the two reads could make them differ until the next redraw, which I accept rather than change the public renderBitmap signature.

A test should store 420, render, apply the views and check the exact description on dino_widget_image, then repeat with empty preferences for the other sentence. It should also raise the score and render again, to pin down that the description follows. The text is hard-coded English; moving it to string resources would be a separate step.

@@ -44,6 +44,10 @@
         // The themed context only supplies colours and fonts; the package name and intent use the
         // plain context.
         views.setImageViewBitmap(R.id.dino_widget_image, renderBitmap(IconLoader.themedContext(context)));
+        // To a screen reader the bitmap is only pixels, so the card's content also goes along as
+        // text. It travels in the same update as the image, so the two are always replaced
+        // together.
+        views.setContentDescription(R.id.dino_widget_image, describeCard(context));
         Intent open = new Intent(context, DinoGameActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the widget id as the request code gives each widget its own PendingIntent.
@@ -67,6 +71,23 @@
     public static int highScore(Context context) {
         // 0 when the key is absent.
         return context.getSharedPreferences("DinoGamePrefs", 0).getInt("highScore", 0);
+    }
+
+    /**
+     * The card in words, for screen readers: the game's title followed by the high score, or by a
+     * remark that there is none yet.
+     */
+    private static String describeCard(Context context) {
+        int score = highScore(context);
+        StringBuilder text = new StringBuilder("Dino Game, ");
+        if (score <= 0) {
+            // An absent key reads as 0, which would sound like a real result when spoken.
+            text.append("no high score yet");
+        } else {
+            // Without leading zeros, which a screen reader may spell out one by one.
+            text.append("high score ").append(score);
+        }
+        return text.toString();
     }
 
     public static Bitmap renderBitmap(Context context) {
